The places list adapter reorders the list it was given. When a location fix arrives, it sorts the caller's own list by distance. Whoever owns that list sees its order change underneath it. If the caller hands in an unmodifiable list, the first fix throws instead of sorting. The adapter should work from its own copy of the places, sort only that copy, and leave the caller's list in the order it had. Rows should still appear nearest first and still be looked up through the adapter. Distances should still be set on the place objects themselves.

Today the adapter keeps a reference to whatever list the constructor receives. `this.places = places;` stores it, and `getCount`, `getItem` and `getView` all read through that reference. `locationReceived` sets a distance on every place and then calls `Collections.sort(places, distanceComparator)`. That sorts the caller's list object directly. The existing comment even says so: the owner sees the new order, and an unmodifiable list would throw. So the weakness is already known, and the code simply lives with it.

Both halves of that comment describe real problems. If the owner is handed an unmodifiable view, the sort fails with an UnsupportedOperationException on the first fix. That can happen if it is a read-only result from a query or a wrapped field that other code must not change. The new order never gets applied and the list never redraws. A modifiable list avoids the crash but is silently reordered. Any other code that holds the same list and relies on its original order, or indexes into it by position, now gets different places at the same indexes. If something is iterating the list while a fix arrives, the sort probably invalidates that iterator too.

The fragment already looks rows up with `adapter.getItem(position)`, not by indexing its own list. So the adapter's order is what matters for clicks, and the owner has no need for its list to follow the sort. That makes a private copy the natural fix. The constructor takes `new ArrayList<PlaceInfo>(places)`, and everything else keeps reading the `places` field as before. Since the field is now only ever set once, I make it final. I also drop the `Collections.emptyList()` initialiser, which is dead once the constructor always assigns. `Collections` stays imported because the sort still uses it. `ArrayList` needs a new import. I spell out the type argument rather than use the diamond, to match the older style of the file.

The code suggests other options, and I reject them. One is to catch the exception from the sort and skip it, but then an unmodifiable list is never ordered by distance. Another is to copy only inside `locationReceived`, sort the copy and swap the reference. That also works, but it allocates on every fix and leaves the adapter pointing at the caller's list until the first fix arrives. Copying once in the constructor keeps one owner for the order from the start. A third is to sort indices or keep a separate ordering array. That is more machinery than the problem needs, given that `getView` and `getItem` already read a plain list.

The copy is shallow on purpose. The PlaceInfo objects are the same instances the caller holds, so `place.setDistance(distance)` remains visible to the owner, exactly as today. Only the order stops leaking. I need to say this in the sort comment, because otherwise a reader might assume the adapter is fully isolated.

There is one behavioural difference a caller could notice. Today, if the owner added or removed places from its list and then asked the adapter to refresh, the adapter would see the change, because it reads through the shared reference. After the change it will not, because the copy is taken once. I don't think anything relies on this. The fragment builds the adapter from `places` and afterwards only calls `locationReceived` and `getItem`, so it probably sets up the list once before constructing the adapter. That still has to be checked in the fragment before relying on it. If it turns out to matter, the right answer is an explicit way to replace the data, not sharing the list again.

Two comments become false and must be mended. The file header says rows are read straight from the caller's list rather than the adapter's own storage, and that the sort reorders that same list. The class javadoc says every read goes to places. I rewrite the header to say rows come from a copy taken at construction, that the caller's list keeps its order and may be unmodifiable, and that rows should be looked up through `getItem`. I adjust the javadoc to say the reads go to the private copy. I replace the comment above the sort, and leave the redraw comment as it is. I add short comments on the field and the constructor line so the reason for the copy stays next to it.

Take a caller that passes `Collections.unmodifiableList` of A at 5 km and B at 1 km. Today the distances get set, then the sort throws, so the rows stay A, B and nothing redraws. With the copy, the adapter's list becomes B, A and `getItem(0)` is B. The caller's list still reads A, B, and both objects carry their new distances. With an ordinary ArrayList of A, B, today's code leaves the caller's list as B, A. Afterwards the caller's list stays A, B while the adapter shows B, A.

A test should build an adapter from an unmodifiable two-element list in far-then-near order. It then calls `locationReceived` with a location near the second place, and checks three things. No exception is thrown. `getItem(0)` is the nearer place and `getCount()` is 2. The original list's order is unchanged, while its elements have had `setDistance` called. A second case with a modifiable list should confirm that the caller's order no longer changes. A third should construct the adapter, mutate the caller's list, and check that `getCount` does not change, which pins down the snapshot semantics.

@@ -1,8 +1,9 @@
 /*
- * Shows places as rows of title and address, read straight from the caller's list rather than the
- * adapter's own storage. When a location fix arrives, locationReceived stores each place's
- * distance from it in metres, reorders that same list with the distance comparator and tells
- * attached views to redraw.
+ * Shows places as rows of title and address, read from the adapter's own copy of the caller's
+ * list, taken once at construction. When a location fix arrives, locationReceived stores each
+ * place's distance from it in metres, reorders that copy with the distance comparator and tells
+ * attached views to redraw. The caller's list keeps its order and may be unmodifiable; rows
+ * should be looked up through getItem, which follows the sorted order.
  */
 package org.lanvalix.places.util.list;
 
@@ -18,6 +19,7 @@
 import com.javadocmd.simplelatlng.LatLngTool;
 import com.javadocmd.simplelatlng.util.LengthUnit;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,10 +29,11 @@
 
 /**
  * PlaceInfo must be an Item for the getItem override to compile; the superclass list stays empty
- * because every read goes to places.
+ * because every read goes to the private places copy.
  */
 public class StoreListAdapter extends ArrayAdapter<Item> {
-	private List<PlaceInfo> places = Collections.emptyList();
+	// Private copy of the caller's places; locationReceived reorders it, never the caller's list.
+	private final List<PlaceInfo> places;
 	private PlaceDistanceComparator distanceComparator = new PlaceDistanceComparator();
 	private LayoutInflater li;
 
@@ -38,7 +41,8 @@
 		super(context, 0);
 		li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.places = places;
+		// Copying lets the caller pass an unmodifiable list and keep its own order.
+		this.places = new ArrayList<PlaceInfo>(places);
 	}
 
 	@Override
@@ -78,8 +82,8 @@
 			place.setDistance(distance);
 		}
 		
-		// Sorts the caller's list in place, so its owner sees the new order too; an unmodifiable
-		// list would throw here.
+		// Sorts only the adapter's copy, so the caller's list keeps its order and may be
+		// unmodifiable. The PlaceInfo objects are shared, so the caller still sees the distances.
 		Collections.sort(places, distanceComparator);
 		
 		// Without this, visible rows would keep the order from before the sort.
